Pausing a workout from the start button or the left title button stops the video and the music, but the elapsed-time clock keeps running behind the pause dialog. The time shown for an action therefore includes the break. The clock should stand still from the moment of the pause until the user continues. That must also hold if the user leaves the app and comes back while the dialog is still open, even more than once, and the course should count as paused throughout. Pausing by leaving the app without a dialog, and moving on to the rest screen, should work as they do today.

There are three ways into a pause, and they do not do the same work. onPause stops the video, the clock and, outside a rest, the music. pauseListener and the left-button branch of HandleTitleBarEvent stop the video, play the pause sound, set isTrainPause, pause the music and show the dialog. Neither of those two touches actionDurationCountDownTimerWithPause, so the clock goes on counting while everything else stands still.

Take a user who taps the start button when the clock reads 00:20 and leaves the dialog up for 40 seconds. Under the present lines nothing in that path stops the clock, so it has reached about 01:00 by the time the user decides. With the clock paused along with the video, it still reads 00:20 and goes on from there. Only the second figure is time spent on the action.

There is a further oddity on the way back. The onResume branch calls resume on the timer after a pause, and Continue, which that branch's comment says does the resuming, presumably does the same. After a button pause that would mean resuming a timer that was never paused. What CountDownTimerWithPause does then is something I would have to check, but pausing it first makes the pair balanced and the question goes away.

The smallest remedy would be one pause call on the timer in each of the two button paths. That is not quite enough, because onPause pauses the timer unconditionally. If the user taps pause and then presses Home with the dialog open, the timer would be paused twice. A pausable countdown probably stores the remaining time when it is paused, and a second call could store it afresh and count the gap between the two calls as elapsed. I do not want the result to hang on that, so the clock should be paused once per pause.

isTrainPause is the natural guard, since it already means that the course is paused. It has one hole: onResume clears it as soon as the screen comes back, before looking at whether the dialog is showing. With the dialog up nothing is resumed, yet the flag says the course is running. If the user then left a second time, a guard based on the flag would let another pause through. So I move the clearing inside the condition, where the clock and video really do resume.

With that, the sequence of pausing at 00:20, pressing Home, returning, pressing Home again and returning once more behaves simply. Today the flag goes true, false, true, false while the dialog never closes, and the timer receives a pause at each departure. Afterwards the flag is true from the tap until the user continues, and the timer is paused exactly once, at 00:20.

I put the shared steps in one private method, pauseTrain, which pauses the video, pauses the clock only when isTrainPause is not yet set, sets the flag and pauses the music with the existing catch. The guard covers only the clock. onPause calls pauseAction and the music pause today even when the dialog is already up, and I see no reason to alter that. A separate flag just for the clock would work too, but it would be a second record of the same state that has to be kept in step. The left-button branch has the same steps as pauseListener, so it can simply call it with its view; two hand-kept copies are how both came to miss the clock.

The rest transition has to stay apart. When isStartingRest is set, onPause must still pause the video and the clock, leave the music alone and set isTrainPause to false, otherwise the next onResume would take the resume branch instead of starting the next action. I keep those steps in that branch directly. The only audible nuance elsewhere is that the music is now paused just before the pause sound is triggered rather than just after, which should not be noticeable.

The flag is public, so its longer life matters outside this class. ActionVideoView checks whether its context is a TrainActivity, and it may well read the flag there. It would now see true while the dialog is open after a return to the screen, which is the same value it already gets right after a button tap, so I expect no surprise, though it is worth checking. The field's comment needs to describe when it is cleared and that it also guards the clock.

A test should pin the clock text across a button pause with some waiting time, for both the start button and the left title button. It should also cover leaving and returning twice with the dialog open, checking that the flag stays true and the time does not move, then that Continue goes on from the same value. Two cases guard what must not change: leaving without a dialog resumes automatically on return, and opening the rest screen keeps the music playing and starts the next action afterwards.

@@ -66,9 +66,10 @@
     private static final String TAG = "TrainActivity";
 
     /**
-     * Set on every pause path (start button, left title button, onPause outside a rest) and
-     * cleared on resume or Continue; onResume reads it to resume the current action instead of
-     * starting a new one.
+     * Set by pauseTrain on every pause path (start button, left title button, onPause outside a
+     * rest) and cleared when the course really goes on, on resume or Continue. It stays set while
+     * the pause dialog is up. onResume reads it to resume the current action instead of starting
+     * a new one, and pauseTrain reads it to pause the clock only once per pause.
      */
     public boolean isTrainPause = false;
     /**
@@ -279,9 +280,10 @@
             ContentCache.recordId = RecordsDB.getInstance(MainApplication.getInstance()).insertCoachtActionDetailRecord(PreferencesUtils.getString(this, "uid", "0"), application.day, actionStartAt, 0, currentActionInfo.getAction_id(), currentActionInfo.getTimes());
         } else {
             // Returning from a pause resumes only when no pause dialog is up. While the dialog
-            // shows, the user must choose, and Continue does the resuming.
-            isTrainPause = false;
+            // shows, the user must choose, and Continue does the resuming. The flag stays set
+            // until then, so leaving the screen again does not pause the clock a second time.
             if (dialog == null || (dialog != null && !dialog.isShowing())) {
+                isTrainPause = false;
                 actionDurationCountDownTimerWithPause.resume();
                 actionVideoView.resumeAction();
                 try {
@@ -296,31 +298,37 @@
 
     @Click(R.id.startImageView)
     public void pauseListener(View v) {
+        pauseTrain();
+        mediaHelper.playSoundInSoundPool("pause.mp3");
+        showDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isStartingRest) {
+            actionVideoView.pauseAction();
+            actionDurationCountDownTimerWithPause.pause();
+            isTrainPause = false;
+        } else {
+            pauseTrain();
+        }
+    }
+
+    /**
+     * Pauses the video, the clock and the music together. The clock is left alone when the course
+     * is already paused, e.g. when the app is left while the pause dialog is up.
+     */
+    private void pauseTrain() {
         actionVideoView.pauseAction();
-        mediaHelper.playSoundInSoundPool("pause.mp3");
+        if (!isTrainPause) {
+            actionDurationCountDownTimerWithPause.pause();
+        }
         isTrainPause = true;
         try {
             bgMusicMediaPlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        showDialog();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        actionVideoView.pauseAction();
-        actionDurationCountDownTimerWithPause.pause();
-        if (isStartingRest) {
-            isTrainPause = false;
-        } else {
-            isTrainPause = true;
-            try {
-                bgMusicMediaPlayer.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -529,16 +537,8 @@
             setVoice();
         } else if (buttonId == LEFT_BUTTON) {
 
-            // Same steps as pauseListener, started from the title bar instead of the start button.
-            actionVideoView.pauseAction();
-            mediaHelper.playSoundInSoundPool("pause.mp3");
-            isTrainPause = true;
-            try {
-                bgMusicMediaPlayer.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showDialog();
+            // The same pause, started from the title bar instead of the start button.
+            pauseListener(v);
 
         }
     }
